The splash advert waits about five seconds before moving on, but nothing on screen says so: the skip button keeps its plain text the whole time, so users cannot tell how long the advert will stay or whether the app is stuck. The skip button should show the remaining whole seconds and count them down until the timeout fires. It should return to its own text when the user skips or when tapping the advert opens its target. The duplicated remaining-time arithmetic should be shared, so the timeout and the visible countdown can never disagree.

The fragment's timing rests on one number, startTime, taken at the top of initData. Both initData and showAdvers work out what is left of five seconds since then. If more than 5*1000 ms have passed the delay is 0, otherwise it is 5*1000 minus the elapsed time. Each then posts message 0 on skipHandler with that delay. onSkip drops the pending message 0 and posts a fresh one at once. The handler treats every message alike and goes to login or home. The skip button, tvSkip, is bound and clickable but its text is never touched, so the five-second wait is invisible.

I want the button to show a countdown: its own label followed by the remaining whole seconds. The number should change at the right moments and stop whenever the timeout is cancelled or replaced. The natural driver is the handler the fragment already has. It runs on the thread that builds the fragment and is cleared in onDestroy with removeCallbacksAndMessages(null), so any countdown messages I post on it are cleaned up by that same call for free. A CountDownTimer or a separate Runnable would need its own cancel path in every place that already calls removeMessages(0), and onDestroy would have to learn about it too.

That means the handler must tell two kinds of message apart. Today its comment says outright that every message, whatever its what value, runs the navigation. I give the two messages names, MSG_SKIP for the existing 0 and MSG_TICK for 1. The handler first checks for MSG_TICK, refreshes the countdown and returns. Anything else keeps the present behaviour, so a message 0 still navigates exactly as before. Before navigating, the handler also removes pending ticks, so no tick is left to write on the button after the fragment has moved on. The comment over the handler has to be rewritten, because its claim about "whatever its what value" stops being true.

The remaining-time rule is copied word for word in initData and showAdvers. The countdown needs the very same number, so I move it into one helper, remainingTime. It keeps the exact comparison: if elapsed is greater than ADVER_DURATION the result is 0, otherwise it is ADVER_DURATION minus elapsed. ADVER_DURATION is 5*1000, the same constant written inline today. For startTime 1000 and a current time of 1200 this gives 4800 ms, as the present comment's example says. For a list arriving at 6500 it gives 0. At exactly 5000 ms elapsed both forms give 0. A second helper, scheduleSkip, posts MSG_SKIP with that delay just as the old code posted 0. It then clears any pending tick and draws the countdown. initData and showAdvers both call scheduleSkip where the duplicated block used to be.

The countdown itself lives in updateCountdown. The first time it runs it remembers the button's current text as skipLabel, so I rely on whatever the layout already puts there and invent no new string. The number shown is the remaining time rounded up to whole seconds, (remaining+999)/1000. Rounding up means the button never shows 0 while the advert is still on screen. The next tick is posted for the moment that number changes, remaining%1000 ms ahead, or a full second when the remainder is 0. Take startTime 1000 and initData reaching scheduleSkip at 1200. The old code only posts message 0 for 4800 ms and the button stays unchanged. The new code posts MSG_SKIP for the same 4800 ms, sets the button to its label plus " 5s", and posts a tick 800 ms later. At that point 4000 ms remain, the button reads " 4s", and ticks follow every second. When the remaining time reaches 0 the label goes back to its own text, and MSG_SKIP fires at about the same moment.

A late advert list shows the benefit of sharing one rule. Take startTime 1000 and showAdvers running at 3500. Both versions post the skip for 2500 ms. The new one shows " 3s" and ticks again after 500 ms. If initData had already started a countdown, scheduleSkip removes that pending tick before drawing, so two tick chains never run side by side. skipLabel was captured on the first draw, so the second draw does not mistake " 5s" text for the label. I deliberately do not change how MSG_SKIP is posted in scheduleSkip: if both initData and showAdvers schedule one, two skips stay pending exactly as they do today. Changing that is a separate concern.

stopCountdown removes pending ticks and puts skipLabel back on the button when both exist. onSkip calls it between dropping the pending MSG_SKIP and posting the immediate one. That covers the skip button, the missing-argument case in initData, and later visible events in onFragmentVisible. The empty-list branch of showAdvers posts MSG_SKIP directly as before. No countdown is running in that case unless initData started one, and the handler's removal of ticks before navigating handles that.

Tapping the image matters most here. The 121, 13 and 122 branches remove the pending timeout so the user is not navigated away while the opened target is in front. If the countdown kept running, it would tick down to nothing while no skip comes, which is misleading. So each of those branches calls stopCountdown right after removing MSG_SKIP. In the 121 branch both calls sit inside the try after the launch. If the launch throws, both are skipped and the timeout and countdown carry on together, which matches the comment there. I reword that comment for the two lines. The 120 branch opens nothing and still leaves both running.

I considered keeping the literal 0 in the few places that post or remove it. But with two message kinds on one handler, a bare 0 next to a bare 1 invites exactly the mix-up the old comment described. Named constants make every removeMessages call say which timer it cancels. The value of MSG_SKIP stays 0, so the handler's behaviour for the navigation message is unchanged.

Edge cases. tvSkip may be null if a tick or a schedule call comes before binding or after the view is torn down. updateCountdown returns early then and posts no further tick, and stopCountdown checks both the view and the label. After onDestroy no messages remain, so no tick can touch a dead view. Concatenating skipLabel, a CharSequence, with the number turns any styling into plain text while the countdown runs. The original CharSequence is kept and restored, so the button's own look comes back when the countdown stops.

Nothing changes for callers. newInstance, REQUEST_CODE, onViewClicked, onSkip and the view-interface methods keep their signatures, and the injector and view binding are unaffected. The welcome screen still passes an AdverEntity or null through newInstance and gets the same navigation timing. The "adver" argument key and the five-second rule stay as they are.

A test should pin down a few things. The skip fires at the same delay as before for a given startTime and arrival time, for example 4800 ms and 2500 ms in the cases above and 0 past five seconds. The button text reads the label plus the rounded-up seconds and changes at whole-second boundaries. Pressing skip or opening a 13 or 122 advert leaves the button with its original text and no pending MSG_TICK. A message with what 0 still navigates, and a MSG_TICK never does.

@@ -53,6 +53,18 @@
      * Request code used when the detail and web advert screens are started for a result.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * What value of the message that moves on to login or home.
+     */
+    private static final int MSG_SKIP = 0;
+    /**
+     * What value of the message that refreshes the countdown shown on the skip button.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * How long the advert stays on screen, counted from startTime.
+     */
+    private static final long ADVER_DURATION = 5*1000;
     @BindView(R.id.iv_adver)
     ImageView ivAdver;
     @BindView(R.id.tv_skip)
@@ -73,6 +85,11 @@
      * coming back from an opened advert, trigger onSkip.
      */
     private boolean firstResume=true;
+    /**
+     * Text the skip button had before the countdown started; the remaining seconds are shown
+     * after it, and it is put back once the countdown stops.
+     */
+    private CharSequence skipLabel;
 
     @Override
     public void inject(@NonNull AppComponent appComponent) {
@@ -115,18 +132,10 @@
         if(adverEntity!=null){
             loadAdverImage(adverEntity);
 
-            long time = 0;
-            // The delay is what remains of five seconds since startTime. Example: startTime 1000
-            // and now 1200 give 5000 - (1200 - 1000) = 4800 ms. startTime was set a moment
-            // earlier, so this is close to 5000.
-            if(System.currentTimeMillis()-startTime>5*1000){
-                time = 0;
-            }else{
-                time = 5*1000-(System.currentTimeMillis()-startTime);
-            }
-            // Message 0 is the only message this class posts; when it runs, the handler chooses
-            // between login and home.
-            skipHandler.sendEmptyMessageDelayed(0, time);
+            // The timeout fires once five seconds have passed since startTime, and the skip
+            // button counts the remaining seconds down until then. startTime was set a moment
+            // earlier, so the delay is close to 5000.
+            scheduleSkip();
         }else {
             // With no advert there is nothing to show, so navigation happens at once.
             onSkip();
@@ -141,18 +150,26 @@
     @Override
     public void onSkip() {
         // moving on now replaces the pending timeout, which would navigate a second time
-        skipHandler.removeMessages(0);
-        skipHandler.sendEmptyMessage(0);
+        skipHandler.removeMessages(MSG_SKIP);
+        stopCountdown();
+        skipHandler.sendEmptyMessage(MSG_SKIP);
     }
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
-     * fragment; every message, whatever its what value, runs the same navigation.
+     * fragment. MSG_TICK refreshes the countdown on the skip button; any other message runs the
+     * navigation.
      */
     private Handler skipHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MSG_TICK){
+                updateCountdown();
+                return;
+            }
+            // Navigation ends the countdown, so no tick is left to touch the button afterwards.
+            removeMessages(MSG_TICK);
             /*
             判断是否已经登录
              */
@@ -205,9 +222,10 @@
                                 // as a URI instead.
                                 ShareHelper.getInstance().openUri(mContext,adverEntity.getDetail());
                             }
-                            // If the launch throws, this line is skipped and the timeout still
-                            // fires.
-                            skipHandler.removeMessages(0);
+                            // If the launch throws, these lines are skipped and the timeout and
+                            // the countdown still run.
+                            skipHandler.removeMessages(MSG_SKIP);
+                            stopCountdown();
                         }catch (Exception e){
                         }
                     }else if(adverEntity.getType().equals("13")){
@@ -217,13 +235,15 @@
                         // Both advert screens get the detail string as the "url" extra; on return,
                         // onFragmentVisible calls onSkip.
                         startActivityForResult(intent, REQUEST_CODE);
-                        skipHandler.removeMessages(0);
+                        skipHandler.removeMessages(MSG_SKIP);
+                        stopCountdown();
                     }else if(adverEntity.getType().equals("122")){
                         //网页地址
                         intent.setClass(mActivity, AdverWebActivity.class);
                         intent.putExtra("url",adverEntity.getDetail());
                         startActivityForResult(intent, REQUEST_CODE);
-                        skipHandler.removeMessages(0);
+                        skipHandler.removeMessages(MSG_SKIP);
+                        stopCountdown();
                     }else if(adverEntity.getType().equals("120")){
                         // nothing to open
                     }
@@ -242,7 +262,7 @@
     public void showAdvers(List<AdverEntity> data) {
         // An empty list navigates at once by posting directly, without going through onSkip.
         if(ViewUtils.isListEmpty(data)){
-            skipHandler.sendEmptyMessage(0);
+            skipHandler.sendEmptyMessage(MSG_SKIP);
         }else{
             // Only the first entry with one of the four handled types is shown; if none match,
             // adverEntity keeps its earlier value and the timer still starts.
@@ -257,15 +277,9 @@
                 }
             }
 
-            long time = 0;
             // Same remaining-time rule as in initData: startTime 1000 and a list arriving at 3500
             // give 5000 - 2500 = 2500 ms, while arrival at 6500 gives 0.
-            if(System.currentTimeMillis()-startTime>5*1000){
-                time = 0;
-            }else{
-                time = 5*1000-(System.currentTimeMillis()-startTime);
-            }
-            skipHandler.sendEmptyMessageDelayed(0, time);
+            scheduleSkip();
         }
     }
 
@@ -277,6 +291,61 @@
         }
     }
 
+    /**
+     * Posts MSG_SKIP for whatever is left of ADVER_DURATION since startTime and starts the
+     * countdown on the skip button from the same remaining time.
+     */
+    private void scheduleSkip(){
+        skipHandler.sendEmptyMessageDelayed(MSG_SKIP, remainingTime());
+        skipHandler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * What remains of ADVER_DURATION since startTime, never below 0. Example: startTime 1000 and
+     * now 1200 give 5000 - 200 = 4800 ms; now 6500 gives 0.
+     */
+    private long remainingTime(){
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>ADVER_DURATION){
+            return 0;
+        }
+        return ADVER_DURATION-elapsed;
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the skip button's own text and posts
+     * the next MSG_TICK for the moment that number changes. Example: 4800 ms left shows 5 and
+     * ticks again after 800 ms, when 4000 ms are left and 4 is shown.
+     */
+    private void updateCountdown(){
+        if(tvSkip==null){
+            return;
+        }
+        if(skipLabel==null){
+            skipLabel = tvSkip.getText();
+        }
+        long remaining = remainingTime();
+        long seconds = (remaining+999)/1000;
+        if(seconds<=0){
+            tvSkip.setText(skipLabel);
+            return;
+        }
+        tvSkip.setText(skipLabel+" "+seconds+"s");
+        long next = remaining%1000;
+        skipHandler.sendEmptyMessageDelayed(MSG_TICK, next==0?1000:next);
+    }
+
+    /**
+     * Drops any pending MSG_TICK and puts the skip button's own text back.
+     */
+    private void stopCountdown(){
+        skipHandler.removeMessages(MSG_TICK);
+        if(tvSkip!=null&&skipLabel!=null){
+            tvSkip.setText(skipLabel);
+        }
+    }
+
     @Override
     public void showLoading() {
 
